When several snapshot builds of the same version sit in the Nexus folder, the jar name we look up is chosen only by its lastModified text. That text carries whole seconds only, and ties keep whichever entry is listed first. Any other entry ending in "jar", such as a sources or javadoc jar, also competes with the real artifact. The lookup should return the main jar of the most recent deploy, using the build number in Maven's snapshot file names. It should fall back to lastModified only when no name carries one. Listings with such names should no longer fail because a lastModified value is malformed.

Today getSnapshotsJarName runs a curl GET against the snapshot version folder and parses the JSON "data" array into SnapshotsEntity objects. It then loops over every entry whose text ends with "jar" and parses lastModified with a yyyy-MM-dd HH:mm:ss SimpleDateFormat. It keeps the entry with the strictly greatest time. The result is the only thing the caller gets. SdkService appends it to something it builds, most likely a download location for the freshly deployed snapshot, so picking the wrong file sends the platform to the wrong artifact.

There are two weak spots in that selection. The first is the filter: endsWith("jar") accepts any jar in the folder, including classifier jars like foo-1.2.0-20240101.101010-3-sources.jar. Whichever of those was stored last wins, even though it is not the artifact uploadJar deploys. The second is the ordering key. lastModified is formatted text with second resolution. When two builds land in the same second, the strict d > maxDate comparison keeps the first one in listing order, and that is not necessarily the newer build.

The release branch of uploadJar deploys through mvn deploy:deploy-file with version plus "-SNAPSHOT". Maven stores such snapshots under unique names of the form artifactId-version-yyyyMMdd.HHmmss-buildNumber.jar, and the build number grows with every deploy of that version. That suffix is a much better ordering key than a timestamp the repository reports. It also tells the main artifact apart from classifier jars and from the pom, because only the main jar ends directly in "-buildNumber.jar".

So I want a pattern anchored at the end of the name: a dash, eight digits, a dot, six digits, a dash, digits, then ".jar". The timestamp and build number are captured as groups. Entries that match are ranked by build number first. The timestamp only breaks ties among equal build numbers, which should not happen in a well-formed folder but costs nothing to handle. Because the timestamp has the fixed form yyyyMMdd.HHmmss, plain string comparison orders it by time without another date parser.

I considered reading maven-metadata.xml from the version folder instead, since it names the latest snapshot outright. That would mean a second request with another curl command, XML parsing, and a different response shape than the JSON listing the method already depends on. The listing already contains every file name, so deriving the answer from the names keeps one request and one parse path. It also leaves the curl invocation, the -K credentials file and the Accept header exactly as they are.

Some folders may not follow the unique-snapshot naming, for example a plain foo-1.2.0-SNAPSHOT.jar written by an older or differently configured deploy. For those, the current lastModified logic is still the best available, so I keep it. I move it unchanged into a private helper, pickLatestModified, and call it only when the build-number pass finds nothing. Its comments about parse failures and strict ties stay true inside the helper. The helper declares ParseException, because SimpleDateFormat.parse throws it and the surrounding try still catches Exception. That needs a java.text.ParseException import, alongside java.util.regex.Pattern and Matcher for the new pass.

The new pass lives in pickLatestBuild, which returns an empty string when no entry matches. getSnapshotsJarName uses that empty result as the signal to fall back, and logs the fallback in the same style as the existing Chinese log lines. Starting from maxBuild of -1 means a build number of 0 would still be accepted, although Maven starts at 1.

Concrete example: the folder lists foo-1.2.0-20240101.101010-9.jar and foo-1.2.0-20240101.101011-10.jar, in that alphabetical order. Both report lastModified "2024-01-01 10:10:11". Under the present lines both parse to the same millisecond value, the second comparison is not strictly greater, and the method returns the -9 jar, the older build. Under the new lines both names match the pattern, build 10 beats build 9, and the method returns foo-1.2.0-20240101.101011-10.jar.

Second example: the folder holds foo-1.2.0-20240101.101010-3.jar at "2024-01-01 10:10:12", its -3-sources.jar at "2024-01-01 10:10:15", and foo-1.2.0-20240101.101010-3.pom. Today the sources jar wins because it is the latest "jar" entry. With the new pattern, "-3-sources.jar" does not end in "-digits.jar" and the pom does not end in ".jar", so only the main jar matches and it is returned.

There are edge cases to settle. A missing "data" array makes parseArray return null, and the loop in pickLatestBuild then throws before anything else happens. That lands in the existing catch block and yields "", as it does now. A null text in an entry makes matcher throw, again caught, same as the endsWith call today. A build number too large for a long makes Long.parseLong throw NumberFormatException, which is also caught and gives "". That is a conservative outcome for a name no real deploy produces.

One behaviour does change for callers, and the task has to say so. When the listing contains timestamped main jars, lastModified is never parsed. A malformed lastModified on some entry therefore no longer turns the whole lookup into an empty string. Before, any jar entry with an unparseable lastModified aborted the method. Now that only happens on the fallback path. I update the method comment to say this, and replace the class header's "picks the newest jar" with a description of the build-number ordering and its lastModified fallback.

Nothing else in the class is touched. uploadJar and deleteJar build the same commands, the snapshot URL path still appends version plus "-SNAPSHOT/", and the method signature and its empty-string contract for "nothing found" stay. SdkService's call with jarPath, version and logFile compiles and receives a String as before.

A test should feed the method a canned JSON listing, most likely by stubbing CommandUtil.executeCommandResult. It should pin down a few cases. Two timestamped jars with equal lastModified must return the higher build number, and a classifier jar stored later must not beat the main jar. A listing with only a plain -SNAPSHOT.jar and a pom must still return the plain jar through the lastModified fallback. A listing of timestamped jars with one garbage lastModified must return the highest build instead of "". An empty or "data"-less response must still yield "".

@@ -5,7 +5,8 @@
  * command reads it through -K, so writeCurlUserFile must have run before any other method is used.
  * uploadJar sends master builds to the release repository with curl and release builds to the
  * snapshot repository with Maven, and getSnapshotsJarName reads the JSON listing of a snapshot
- * version folder and picks the newest jar.
+ * version folder and picks the main jar of the latest build, judged by the build number in Maven's
+ * unique snapshot file names and, only when no name carries one, by lastModified.
  */
 package com.hs.platfromservice.service;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -44,6 +48,13 @@
      */
     private static final String releasesJarUrl = "/com/hs/protosdk/platfrom-service/";
     private static final String snapshotsJarUrl = "/com/hs/protosdk/platfrom-service/";
+
+    /**
+     * Matches the unique-version suffix Maven gives each snapshot build of the main artifact, for
+     * example -20240101.101010-3.jar: group 1 is the deploy timestamp and group 2 the build number.
+     * Classifier jars such as -3-sources.jar and files such as the pom do not match.
+     */
+    private static final Pattern snapshotBuildPattern = Pattern.compile("-(\\d{8}\\.\\d{6})-(\\d+)\\.jar$");
 
     // curl reads the Nexus user from this owner-only file (-K), so the password stays out of the
     // process list and the build log
@@ -135,9 +146,12 @@
     }
 
     /**
-     * Returns an empty string when the listing is empty, when any step of parsing fails, or when
-     * no entry ends with jar; otherwise returns the name of the jar entry with the latest
-     * lastModified.
+     * Returns an empty string when the listing is empty, when the listing cannot be parsed, or
+     * when no entry ends with jar. Otherwise returns the name of the main jar with the highest
+     * build number in Maven's snapshot naming; lastModified is not read in that case, so a
+     * malformed lastModified does not affect the result. When no name carries a build number, it
+     * returns the jar entry with the latest lastModified, and a lastModified that cannot be parsed
+     * then yields an empty string.
      */
     public String getSnapshotsJarName(String jarName, String version, File logFile) {
         String getCommand = new StringBuilder()
@@ -156,24 +170,13 @@
                 // The response must carry a data array whose elements map to SnapshotsEntity with
                 // text and lastModified fields.
                 List<SnapshotsEntity> list = JSONObject.parseArray(json.getString("data"), SnapshotsEntity.class);
-                long maxDate = 0;
-                String resultJarName = "";
-                for (SnapshotsEntity sn : list) {
-                    if (sn.getText().endsWith("jar")) {
-                        log.info("snapshots jar列表：" + sn.getText() + ",时间：" + sn.getLastModified());
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // lastModified must match yyyy-MM-dd HH:mm:ss. A parse failure on any jar
-                        // entry reaches the catch block, so the method returns an empty string
-                        // rather than a partial result.
-                        long d = sdf.parse(sn.getLastModified()).getTime();
-                        // The strict comparison keeps the first entry when timestamps tie. For
-                        // example, with a.jar at 10:00, b.jar at 11:00 and a.pom, the method
-                        // returns b.jar.
-                        if (d > maxDate) {
-                            maxDate = d;
-                            resultJarName = sn.getText();
-                        }
-                    }
+                // Maven names every snapshot build of the main artifact with its deploy timestamp
+                // and build number, so those names decide first; lastModified is only consulted
+                // when no entry carries that suffix, for example a folder with a plain -SNAPSHOT.jar.
+                String resultJarName = pickLatestBuild(list);
+                if (StringUtils.isEmpty(resultJarName)) {
+                    log.info("snapshots jar列表中没有带构建号的jar，按修改时间选择");
+                    resultJarName = pickLatestModified(list);
                 }
                 return resultJarName;
             } catch (Exception e) {
@@ -183,4 +186,59 @@
         }
     }
 
+    /**
+     * Returns the entry with the highest build number among names ending in Maven's
+     * -timestamp-buildNumber.jar suffix, or an empty string when no entry has that form. The
+     * lastModified format carries whole seconds only, so builds stored within the same second tie
+     * there, while the build number Maven assigns grows with every deploy of the version.
+     */
+    private String pickLatestBuild(List<SnapshotsEntity> list) {
+        long maxBuild = -1;
+        String maxTimestamp = "";
+        String resultJarName = "";
+        for (SnapshotsEntity sn : list) {
+            Matcher matcher = snapshotBuildPattern.matcher(sn.getText());
+            if (!matcher.find()) {
+                continue;
+            }
+            String timestamp = matcher.group(1);
+            long build = Long.parseLong(matcher.group(2));
+            log.info("snapshots jar列表：" + sn.getText() + ",构建号：" + build + ",时间：" + timestamp);
+            // The timestamp has the fixed form yyyyMMdd.HHmmss, so comparing it as a string orders
+            // it by time; it only decides between entries that share a build number.
+            if (build > maxBuild || (build == maxBuild && timestamp.compareTo(maxTimestamp) > 0)) {
+                maxBuild = build;
+                maxTimestamp = timestamp;
+                resultJarName = sn.getText();
+            }
+        }
+        return resultJarName;
+    }
+
+    /**
+     * Returns the entry ending with jar that has the latest lastModified, or an empty string when
+     * no entry ends with jar.
+     */
+    private String pickLatestModified(List<SnapshotsEntity> list) throws ParseException {
+        long maxDate = 0;
+        String resultJarName = "";
+        for (SnapshotsEntity sn : list) {
+            if (sn.getText().endsWith("jar")) {
+                log.info("snapshots jar列表：" + sn.getText() + ",时间：" + sn.getLastModified());
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // lastModified must match yyyy-MM-dd HH:mm:ss. A parse failure on any jar entry
+                // reaches the caller's catch block, so getSnapshotsJarName returns an empty string
+                // rather than a partial result.
+                long d = sdf.parse(sn.getLastModified()).getTime();
+                // The strict comparison keeps the first entry when timestamps tie. For example,
+                // with a.jar at 10:00, b.jar at 11:00 and a.pom, the method returns b.jar.
+                if (d > maxDate) {
+                    maxDate = d;
+                    resultJarName = sn.getText();
+                }
+            }
+        }
+        return resultJarName;
+    }
+
 }
